The promotion kind screen has room for two kinds only. When the server returns three or more, the left tab holds the first, the right tab holds the second, and the rest are dropped without a sign, so a merchant can neither see them nor start a plan of those kinds. Every returned kind should be reachable from this screen: the right tab should show that it stands for several kinds and let the user choose among them, with the picture and the next step following that choice. With one or two kinds the screen should behave exactly as it does today.

The screen is built around two fixed tabs. After a successful load with more than one kind, index 0 is selected on the left tab and the name of index 1 is written on the right tab. The right tab's click handler then always calls setBtnSelected with index 1. Nothing reads index 2 or above, and the comment in the load callback admits it: later kinds are not shown. The list arrives complete and the loss happens purely in how it is displayed.

That is worse than a cosmetic limit, because the chosen kind decides what the next screen is opened for. A kind that cannot be highlighted cannot become curKind, so go() can never be run for it. The user also gets no hint that anything is missing, since two tabs look like a full set.

The most literal cure would be one tab per kind. The tabs are views bound from a layout, though, and adding more from code would mean relying on what container they sit in and how it divides its width. Long names would probably be squeezed as well. Another route is to make repeated taps on the right tab step through the remaining kinds, but that hides what is on offer and makes going back tedious. I prefer to keep both tabs and let the right one open a plain list of everything after the first kind.

A platform AlertDialog with single choice items does this without a new layout or new text resources. Each row is a kind's name, and tapping a row closes the dialog and calls setBtnSelected with that kind and false. That method already takes an arbitrary kind, puts its name on the right tab, loads its picture and records it for go(). So the selection path stays single, and the dialog only decides which kind goes into it.

The trigger is a size above two, kept in one small method, hasMoreKinds, because both the click handler and the tab text depend on it. With exactly two kinds it is false, the handler falls through to the same call on index 1, and a tap selects at once as it does now. The null check in that method matters for the tab text: setBtnSelected is public and today needs nothing from the loaded list, and it should not start to need it.

The user also has to know the right tab is more than a tab. I add a small downward triangle after the name whenever there are more kinds than tabs. The right tab's text is written in two places, once in the load callback and once in setBtnSelected, so both have to go through the same helper, getRightTabText. If only the callback used it, the mark would vanish after the first choice, just when the user may want to reopen the list.

Take three kinds named A, B and C, in that order. Under the present lines the left tab reads A and the right tab reads B; a tap on the right tab selects B, and C is unreachable. Under the new lines the left tab still reads A and is preselected, and the right tab reads "B ▾". Tapping it lists B and C. Choosing C passes C to setBtnSelected, so the tab reads "C ▾", C's picture loads, and go() works from C. With just A and B, the right tab reads B with no mark, and tapping it selects B directly, the same as before.

The list should show what is currently chosen, but only when that choice belongs to the right tab. Looking up curKind in the sublist that starts at index 1 gives this for free. While A is selected the lookup returns -1, which the dialog treats as no checked row. After C is chosen it returns 1, the row for C. That spares me a separate index field that would have to be reset on each load. The lookup relies on list equality, which probably means identity for this value class; if two kinds did compare equal, only the check mark could land on the wrong row, since the tapped row is resolved by position.

Dismissing the dialog with the back key or a tap outside must change nothing, and it does not, because setBtnSelected runs only from a row click. The consequence is that opening the list from the left tab and backing out leaves A selected. The sublist is held in a local variable, so a row always resolves against the list its names came from, even if a later load replaces the field.

Names need a little care. Today a missing name simply goes into setText. Joining a missing name with the mark would put the word null on the tab, and a missing row label is not something a dialog's list adapter can be trusted with. In both new spots I therefore fall back to an empty string, using the StringUtils helper. Without the mark, the name is passed through untouched.

The outside contract does not move. The generated view binding calls onLeftBtnClick, onRightBtnClick and go on this activity, and those keep their names and signatures. The screen is started by an ordinary intent from a helper, which needs nothing new. Several comments become false, though: the class summary, the note on the kinds field, the one in the load callback and the description of setBtnSelected. They have to be rewritten along with the behaviour.

Tests should pin the boundary between two and three kinds. With two, a right tap selects the second kind, no dialog appears and the tab carries no mark. With three, a right tap shows two rows, picking the second row makes the third kind current, and cancelling leaves the earlier choice alone. It is also worth checking that going left after such a pick keeps the picked name on the right tab, and that reopening the list then shows no checked row.

@@ -3,12 +3,15 @@
  * PlanEditActivity for it. loadInitdata reads the previous plan id and shop ids from the extras
  * and calls loadData, which posts the request with those shop ids. If exactly one kind comes back,
  * it is chosen and the next screen opens at once. Otherwise the first two kinds fill the left and
- * right tabs. Tab clicks go through setBtnSelected, which sets curKind, and go() reads curKind and
- * the stored ids to build the extras for the next screen.
+ * right tabs. When there are more than two, the right tab carries a mark and a click on it opens a
+ * list of every kind after the first. All choices go through setBtnSelected, which sets curKind,
+ * and go() reads curKind and the stored ids to build the extras for the next screen.
  */
 package phone.rest.elnolin.member.koubei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,12 @@
     @BindView(R.id.content_layout)
     FrameLayout layoutContent;
     /**
-     * Kinds from the latest successful load; the left tab reads index 0 and the right tab index 1.
+     * Follows the name on the right tab when that tab opens a list of kinds.
+     */
+    private static final String MORE_KINDS_MARK = " \u25BE";
+    /**
+     * Kinds from the latest successful load; the left tab reads index 0. The right tab starts with
+     * index 1 and, when there are more than two kinds, can stand for any later one.
      */
     private List<KoubeiPromotionKindVo> koubeiPromotionKindVos;
     /**
@@ -106,7 +114,52 @@
 
     @OnClick(R.id.tv_right)
     public void onRightBtnClick() {
+        if (hasMoreKinds()) {
+            showRightKindPicker();
+            return;
+        }
         setBtnSelected(koubeiPromotionKindVos.get(1), false);
+    }
+
+    /**
+     * Whether the latest load returned more kinds than there are tabs.
+     */
+    private boolean hasMoreKinds() {
+        return koubeiPromotionKindVos != null && koubeiPromotionKindVos.size() > 2;
+    }
+
+    /**
+     * Text of the right tab for the given kind, marked when the tab opens a list.
+     */
+    private String getRightTabText(KoubeiPromotionKindVo kind) {
+        if (hasMoreKinds()) {
+            return StringUtils.defaultIfEmpty(kind.getName(), "") + MORE_KINDS_MARK;
+        }
+        return kind.getName();
+    }
+
+    /**
+     * Lists every kind after the first and puts the picked one on the right tab. Closing the list
+     * without a pick leaves the current choice as it is.
+     */
+    private void showRightKindPicker() {
+        final List<KoubeiPromotionKindVo> rightKinds =
+                koubeiPromotionKindVos.subList(1, koubeiPromotionKindVos.size());
+        String[] names = new String[rightKinds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtils.defaultIfEmpty(rightKinds.get(i).getName(), "");
+        }
+        // While the left tab is selected, indexOf gives -1 and no row is checked.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, rightKinds.indexOf(curKind),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setBtnSelected(rightKinds.get(which), false);
+                            }
+                        })
+                .show();
     }
 
     @OnClick(R.id.btn_go)
@@ -168,11 +221,12 @@
                     go();
                     finish();
                 } else {
-                    // With two or more kinds, the first is preselected on the left tab and only
-                    // the second kind's name goes on the right tab; later kinds are not shown.
+                    // With two or more kinds, the first is preselected on the left tab and the
+                    // second kind's name goes on the right tab; later kinds are reached through
+                    // the list that the right tab opens.
                     layoutContent.setVisibility(View.VISIBLE);
                     setBtnSelected(koubeiPromotionKindVos.get(0), true);
-                    tvRight.setText(koubeiPromotionKindVos.get(1).getName());
+                    tvRight.setText(getRightTabText(koubeiPromotionKindVos.get(1)));
 
                 }
 
@@ -198,7 +252,8 @@
     }
 
     /**
-     * Puts the kind's name on the chosen tab and loads its content image. It gives that tab blue
+     * Puts the kind's name on the chosen tab, marked on the right tab when there are more kinds
+     * than tabs, and loads its content image. It gives that tab blue
      * text and a bottom border, resets the other tab to dark text with no background, and records
      * the kind as curKind for go().
      */
@@ -215,7 +270,7 @@
             curKind = kind;
 
         } else {
-            tvRight.setText(kind.getName());
+            tvRight.setText(getRightTabText(kind));
             ivContent.loadImage(kind.getContentUrl());
             tvRight.setTextColor(ContextCompat.getColor(this, R.color.color0088FF));
             tvRight.setBackground(ContextCompat.getDrawable(this, R.drawable.tb_single_blue_bottom_border));
